The baby editor tests only cover changing an existing baby's English name. Nothing checks that a new sex or birthday chosen for an existing baby reaches the cloud. Nothing checks that saving an existing baby without touching anything leaves its name, sex, birthday and region as they were, which is where a badly refilled form would quietly overwrite data.

Please add cases for both. Also check that the birthday field shows the date picked in the dialog. The add flow stores that date but never confirms what the user sees.

The add-from-the-list test fills every field, and that includes the birthday. It taps `baby_birthday`, takes the latest dialog, sets `start_year` to index 4 and `start_month` to the current month index, and confirms. It then checks that `tv_advice` shows `baby_advice_3_6`, and at the end that the cloud baby's birthday equals `BabyInfoTest.seconds(year, month + 1, 1)`. So for a fresh baby the dialog lands on day 1 of that month. The test never looks at what `baby_birthday` shows after the dialog closes, so a wrong display would go unnoticed as long as the stored value is right.

The existing-baby path is `aRowOpensTheEditorWhichUpdatesAndDeletes`. It checks that the editor is prefilled with "豆豆" and "2020-05-09", sets an English name, saves, and asserts `nameEn` and `city` on the cloud object. It does not look at `sex`, although the seed is "boy" and the form has sex radio buttons that the editor has to refill. No test changes the sex or the birthday of an existing baby. No test saves an existing baby with nothing changed, which is the case that proves the prefilled form round-trips.

I want two new tests and a little sharpening. The first changes the sex to girl and picks a birthday four years back on an existing baby. It then asserts the cloud object carries "girl" and the matching seconds, while `nickname` and `city` stay put. The second seeds a baby with an English name, opens it, checks that the English name and region are prefilled, saves at once, and asserts that all five stored fields are unchanged.

The birthday picking is four lines of wheel handling that the first new test needs as well. I am moving them into a private static helper next to `openRow`, taking the number of years back and the month index. That mirrors how `openRow` already hides the tap-and-start sequence. The add test calls the helper with `4, month`, which is exactly what its inline lines do today, so its behaviour and checks stay the same. Right after that call I add an assertion that `baby_birthday` reads `String.format("%d-%02d-01", year, month + 1)`. That agrees with the day-1 seconds the test already expects, and it pins the display the user sees. For example, if the test runs in a year 2025 month index 2, the field must show "2021-03-01", where today it is not checked at all.

For the existing baby the day is less certain. The seed is the 9th. The dialog may well keep the day wheel where the stored date put it, or it may reset to 1 as it does for a new baby. I could reach for a day wheel in the birthday dialog, but the add test never touches one. Its id is only known from the region dialog, so relying on it here would be a guess. Instead, the new test reads the shown text and asserts it starts with the picked year and month, for instance "2021-03-", and takes the day from after the last dash. It then asserts the cloud birthday equals `BabyInfoTest.seconds(year, month + 1, day)`. Whichever day the dialog keeps, the test demands that the display and the stored value agree, and that year and month are the picked ones.

The English name matters for both new tests. The refusal test shows an empty English name blocks saving with "宝宝英文不能为空". The update test sets "Dodo" before saving and then finds `nameEn` equal to "Dodo", so the seeded baby probably starts without one. The change test therefore types "Dodo" before saving. The untouched test sets `baby.nameEn = "Dodo"` on the cloud object before logging in, the same way `baby.city` is seeded. That way the save goes through without a single edit and the prefill is what gets saved.

In the untouched test I keep `baby.birthday` in a local before the editor opens and compare against it afterwards. I do not recompute the seconds from 2020-05-09 myself. I am not sure which time zone or time of day `cloudBaby` bakes into the stored value, and the real question is only whether the editor writes back exactly what it was given. Name, sex and region are compared against their literal seed values, which are fixed strings.

The age advice also counts on the change path. With a birthday four years back in the current month, the age is three or four depending on the day, so `baby_advice_3_6` should show, as it does in the add test. I assert it in the change test too, because changing a birthday must refresh the advice for an existing baby and not only for a new one.

In the existing update test I add one line, `assertEquals("boy", baby.sex)`, beside the city check. Saving after only an English-name change must not flip the radio group's default into the stored sex. This only adds a check. Nothing existing is loosened, and the old assertions keep their order.

The setup of each new test follows the update test: a cloud user with a robot, so login lands on "home" and the list shows two rows. There is one seeded baby "豆豆", a boy born 2020-05-09 in "上海市-上海市-黄浦区", and the row is opened through `openRow`, which also asserts the request code. After the save, each test waits for `isFinishing` and asserts `RESULT_OK` before reading the cloud object. The update test shows that the stand-in mutates the same `State.Baby` instance, so reading fields off `baby` afterwards is sound.

No new imports are needed. `Calendar`, `TextView`, `EditText`, `Dialog`, `AbstractWheel` and `ShadowDialog` are all imported already, and `String.format` is standard. The helper is private and static like `openRow`, so nothing outside the class sees a difference.

@@ -57,11 +57,8 @@
         click(edit.findViewById(R.id.learn_english_rb));
         int year = Calendar.getInstance().get(Calendar.YEAR) - 4;
         int month = Calendar.getInstance().get(Calendar.MONTH);
-        click(edit.findViewById(R.id.baby_birthday));
-        Dialog birthday = ShadowDialog.getLatestDialog();
-        ((AbstractWheel) birthday.findViewById(R.id.start_year)).setCurrentItem(4);
-        ((AbstractWheel) birthday.findViewById(R.id.start_month)).setCurrentItem(month);
-        click(birthday.findViewById(R.id.confirm_time));
+        pickBirthday(edit, 4, month);
+        assertEquals(String.format("%d-%02d-01", year, month + 1), ((TextView) edit.findViewById(R.id.baby_birthday)).getText().toString());
         assertEquals(edit.getString(R.string.baby_advice_3_6), ((TextView) edit.findViewById(R.id.tv_advice)).getText().toString());
         click(edit.findViewById(R.id.baby_region_tv));
         Dialog region = ShadowDialog.getLatestDialog();
@@ -123,6 +120,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("Dodo", baby.nameEn);
         assertEquals("上海市-上海市-黄浦区", baby.city);
+        assertEquals("boy", baby.sex);
         shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
         waitFor(() -> ((TextView) rows.getChildAt(0).findViewById(R.id.nameAgeTv)).getText().toString().startsWith("豆豆 / Dodo / "));
 
@@ -136,6 +134,64 @@
     }
 
     @Test
+    public void anExistingBabysSexAndBirthdayCanBeChanged() {
+        String phone = newPhone();
+        State.User user = cloudUser(phone, "secret1");
+        cloudRobot(user);
+        State.Baby baby = BabyInfoTest.cloudBaby(user, "豆豆", "boy", 2020, 5, 9);
+        baby.city = "上海市-上海市-黄浦区";
+        assertEquals("home", logIn(phone, "secret1"));
+        BabyListActivity list = Robolectric.buildActivity(BabyListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.babyRv);
+        waitFor(() -> rows.getChildCount() == 2);
+        EditBabyInfoActivity edit = openRow(list, rows);
+
+        ((EditText) edit.findViewById(R.id.baby_en_name_tv)).setText("Dodo");
+        click(edit.findViewById(R.id.rad_girl));
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 4;
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        pickBirthday(edit, 4, month);
+        String shown = ((TextView) edit.findViewById(R.id.baby_birthday)).getText().toString();
+        assertTrue(shown, shown.startsWith(String.format("%d-%02d-", year, month + 1)));
+        assertEquals(edit.getString(R.string.baby_advice_3_6), ((TextView) edit.findViewById(R.id.tv_advice)).getText().toString());
+        click(edit.findViewById(R.id.btn_finish));
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        int day = Integer.parseInt(shown.substring(shown.lastIndexOf('-') + 1));
+        assertEquals("girl", baby.sex);
+        assertEquals(String.valueOf(BabyInfoTest.seconds(year, month + 1, day)), baby.birthday);
+        assertEquals("豆豆", baby.nickname);
+        assertEquals("上海市-上海市-黄浦区", baby.city);
+    }
+
+    @Test
+    public void savingAnUntouchedBabyKeepsEveryField() {
+        String phone = newPhone();
+        State.User user = cloudUser(phone, "secret1");
+        cloudRobot(user);
+        State.Baby baby = BabyInfoTest.cloudBaby(user, "豆豆", "boy", 2020, 5, 9);
+        baby.city = "上海市-上海市-黄浦区";
+        baby.nameEn = "Dodo";
+        String born = baby.birthday;
+        assertEquals("home", logIn(phone, "secret1"));
+        BabyListActivity list = Robolectric.buildActivity(BabyListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.babyRv);
+        waitFor(() -> rows.getChildCount() == 2);
+        EditBabyInfoActivity edit = openRow(list, rows);
+
+        assertEquals("Dodo", ((EditText) edit.findViewById(R.id.baby_en_name_tv)).getText().toString());
+        assertEquals("上海市-上海市-黄浦区", ((TextView) edit.findViewById(R.id.baby_region_tv)).getText().toString());
+        click(edit.findViewById(R.id.btn_finish));
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("豆豆", baby.nickname);
+        assertEquals("Dodo", baby.nameEn);
+        assertEquals("boy", baby.sex);
+        assertEquals(born, baby.birthday);
+        assertEquals("上海市-上海市-黄浦区", baby.city);
+    }
+
+    @Test
     public void saveRefusesAMissingEnglishNameAndABirthdayInTheFuture() {
         String phone = newPhone();
         State.User user = cloudUser(phone, "secret1");
@@ -185,4 +241,13 @@
         assertEquals(BabyListActivity.CODE_ADD_UPDATE_BABY_INFO, started.requestCode);
         return Robolectric.buildActivity(EditBabyInfoActivity.class, started.intent).setup().get();
     }
+
+    /** Opens the birthday dialog of the editor and confirms the given year row and month. */
+    private static void pickBirthday(EditBabyInfoActivity edit, int yearsAgo, int month) {
+        click(edit.findViewById(R.id.baby_birthday));
+        Dialog birthday = ShadowDialog.getLatestDialog();
+        ((AbstractWheel) birthday.findViewById(R.id.start_year)).setCurrentItem(yearsAgo);
+        ((AbstractWheel) birthday.findViewById(R.id.start_month)).setCurrentItem(month);
+        click(birthday.findViewById(R.id.confirm_time));
+    }
 }
